When loading rooms fails, the screen hosting `ViewRoomsView` is never told. The user sees an error dialog and a Trouble event is recorded, but the host cannot tell that the load failed or why, so it cannot show an empty state or offer a retry. Let hosts optionally react to either kind of load failure and receive the error code that is recorded. Existing hosts must keep working unchanged.

Both error branches of `consume` end in the same way: they show a dialog and then pass a `ModalAlertEvent` to `modalAlertTracker`. The tracker therefore learns that the load failed and with which code, but the host does not. The contract documented on `ViewRoomsHelper` covers loading control, room results, room selection and external links, and failure is not among them. In the detailed branch the host gets a `stopLoading()` call, which only says that loading is over. A host that wants to replace an empty room list with a retry option has nothing to hook into.

I want to add one method to `ViewRoomsHelper`, `onRoomsLoadFailed(errorCode: String)`, and call it from both branches. The helper is already the channel through which the host receives `onRoomsLoaded`, so the failure belongs next to it. An extra argument to `setup` would also work, but it would split load results over two channels. `AlternateProvidersActivity` already calls `setup` on this view, so I prefer to leave that signature alone. The new method gets an empty default body, so a Kotlin host that does not override it still compiles and behaves as it does today. A helper written in Java might still have to implement the method, depending on the compiler settings. The helpers are probably all Kotlin, but that should be checked.

The code handed to the host should be exactly the one that is tracked, so that what a host does can be matched with the recorded event. I compute it once per branch as `errorCode` and use it for both calls. Take a `DetailedErrorLoadingRooms` whose cause is a `DetailedServerException` with the code "ROOMS_GONE". Today "ROOMS_GONE" goes into the event and nowhere else. With the new lines the event is the same, and the host also receives `onRoomsLoadFailed("ROOMS_GONE")`. If the cause is an `IOException`, or the server code is null, both the event and the host get "UnknownError". `ErrorLoadingRooms` has no cause to inspect, so it always gives "UnknownError" to both.

Order matters a little. I call the host last, after the dialog is shown and the event is tracked, so nothing the host does in its callback can prevent the event from being recorded. The dialog is still shown in every case, so the hook adds to the present handling and does not replace it. A host that closes its screen inside the callback would take the dialog down with it, so the method's documentation should say that the dialog is already showing. The call uses `viewRoomsHelper?.`, so a missing helper simply means that no one is notified. The comments that describe the failure handling and the helper contract need to mention the new call as well.

A test should send each error effect to a view with a recording helper and a fake tracker. It should check that `onRoomsLoadFailed` is called once, after tracking, with the same code as the event. The useful cases are a server code, a server exception with a null code, an unrelated cause, and the effect without a cause. A helper that does not override the method should also be covered, to pin down that it still compiles and that the event is still tracked.

@@ -3,7 +3,8 @@
  * once setup connects it. One-off effects from the view model are turned into calls on a
  * host-supplied ViewRoomsHelper: loading on and off, showing loaded rooms, selecting a room and
  * opening external links. Load failures show an error dialog and record a Trouble modal-alert
- * event under the given screen name. State updates only feed the pricing footer into the binding.
+ * event under the given screen name, then notify the helper with the same error code. State updates
+ * only feed the pricing footer into the binding.
  * Both constructors inflate the layout, but setup must run before effects can be handled.
  */
 package com.eldevan.mountainview.lodging.views.room
@@ -140,13 +141,16 @@
                     .show()
                 // With no cause available, the event is always recorded with the fixed code
                 // "UnknownError".
+                val errorCode = "UnknownError"
                 modalAlertTracker.track(
                     ModalAlertEvent(
                         screenName,
                         Category.Trouble,
-                        "UnknownError"
+                        errorCode
                     )
                 )
+                // The host is told last, so its reaction cannot keep the event from being recorded.
+                viewRoomsHelper?.onRoomsLoadFailed(errorCode)
             }
             is DetailedErrorLoadingRooms -> {
                 viewRoomsHelper?.stopLoading()
@@ -161,13 +165,16 @@
                 // non-null code. Otherwise it falls back to "UnknownError". For example, a cause
                 // of type IOException, or a DetailedServerException whose code is null, both yield
                 // "UnknownError".
+                val errorCode =
+                    (effect.cause as? DetailedServerException)?.code ?: "UnknownError"
                 modalAlertTracker.track(
                     ModalAlertEvent(
                         screenName,
                         Category.Trouble,
-                        (effect.cause as? DetailedServerException)?.code ?: "UnknownError"
+                        errorCode
                     )
                 )
+                viewRoomsHelper?.onRoomsLoadFailed(errorCode)
             }
             is OpenExternalLink -> {
                 // Nothing happens if the helper or its openExternalBookingUrl callback is null.
@@ -184,7 +191,7 @@
 
     /**
      * The host implements this contract. The view calls it from consume for loading control, room
-     * results, room selection and external links.
+     * results, load failures, room selection and external links.
      */
     interface ViewRoomsHelper {
         fun stopLoading()
@@ -194,6 +201,13 @@
             roomsListBatch: RoomsListData.RoomsListBatch
         )
 
+        /**
+         * Called when loading rooms fails, after the error dialog is shown and the event is
+         * tracked. errorCode is the tracked code, which is "UnknownError" when no server code is
+         * available. The default does nothing, so a host can leave failures to the dialog.
+         */
+        fun onRoomsLoadFailed(errorCode: String) {}
+
         fun selectRoomRemoteUI(link: RoomRemoteUILink)
         /**
          * A nullable function property rather than a method, so a host can leave external links
